Opening a recommendation's detail, loading cities and deleting a recommendation can all end in silence. When the server answers but the reply fails the response check, the caller gets neither data nor an error, so a screen waiting on that request has no signal to stop waiting. The list and save requests already report this case as an error. Make all five hotel requests behave alike, so a rejected reply always reaches the caller as an error carrying that request's own code. Addresses, request bodies, codes, successful results and offline notifications must stay as they are.

The five requests here all follow the same pattern. Each builds a client with the common headers, a bean class, a numeric id, a URL and a JSON body, then hands over an anonymous SimpleResponseCallback that turns the outcome into a call on the inherited callback. That pattern is written out five times, and the copies no longer agree on what happens when a reply arrives but is not acceptable.

The check is checkResponse, and its sense is inverted from what the name suggests: true means the reply is bad. The list request calls onData when it returns false and onError3 otherwise. The save request does the same with the branches swapped. Detail, cities and delete have only the first half: an if on the negated check with onData inside, and no else. A flagged reply there falls out of onSuccess and nobody is told.

Take deleteHotel with id "7", and suppose the server answers but checkResponse returns true for that answer. Under the present lines the condition is false, onSuccess returns, and the caller receives neither onData nor onError3. Under the new lines the same reply leads to onError3 with the request code, which is 2 for delete because that is the id the request is given. The caller can then treat it exactly like a delete that failed in transport.

The city lookup shows the same gap next to a case that must not move. If loadCityList runs with code "110000" and the connection fails, today handleException gets the exception, onError3 gets 5, and a registered listener gets onStateChanged2 with isOffline() and 5. That sequence stays identical. If the connection works and the reply is flagged, today nothing happens; afterwards onError3 gets 5 and the listener stays quiet.

The smallest repair is an else branch in three places. It would work, but it leaves five copies of a rule that has already drifted apart, and the next request added by copying a neighbour could pick up whichever version sits closest. The real cause is that the rule about outcomes has no single home, so I prefer to give it one: a private method, sendHotelRequest, that sends the request and decides what the callback hears.

What really differs between the requests is small: the id, the path below ServerConfig.apiBaseUrl, the body, the bean class, and whether the state listener hears about transport errors. Those become the parameters. Everything else, including the headers and the order of the builder calls, is the same in all five and moves into the method unchanged. Each public method keeps its name and signature and ends in one call that reads as a description of its request.

The listener needs an explicit flag. Only the list and city requests call onStateChanged2 today, while detail, save and delete never do. Notifying on every transport error would look tidier, but a listener would then start receiving codes 2, 3 and 4, which it does not get now and may not expect. So the list and city calls pass true and the other three pass false, and the null check on listener stays beside the flag.

I also keep the listener out of the rejected-reply path. The list request already reports a flagged reply through onError3 alone, and that is sensible: a reply did arrive, so this is not the moment to announce an offline state. The city request follows the same rule, so its new error comes without a state notification.

Order matters inside the transport error branch. handleException runs first, then onError3, and only then is isOffline() read for the listener. The existing comment in the list request points out that isOffline() is read after the exception has been processed, so I keep that sequence and carry the remark over to the shared method. For the same reason isOffline() stays an argument evaluated at the moment of the call, not a value captured when the request is sent.

The shared method has to be generic, since the bean class and the callback's type argument must agree. I bound the type by BaseBean, which save and delete already use directly as their reply type. The list, detail and city beans probably extend it, as they all go through the same checkResponse; compiling confirms that or refutes it at once. The bean class is still handed over through setClazz, so parsing probably does not depend on the callback's type argument, which becomes a type variable inside the method. That is worth confirming with one real list load.

Reporting a flagged reply with onError3 should not produce a double report. List and save already follow a true result from checkResponse with exactly that call, so the three other requests adopt an established sequence. The visible effect for callers is that their onError3 handling for codes 2, 4 and 5 now also runs for rejected replies. It probably hides a progress indicator or shows a failure state, which suits this case, but the screens behind those codes deserve a quick look.

Failures while building the body are a separate path and stay as they are. Detail, save, cities and delete report 4, 3, 5 and 2 before returning, and nothing is sent. Those numbers match the ids given to the shared method, so a caller still sees one code per kind of request whichever way it fails. The save method's comment refers to setId(3) below it, which will no longer be there, so it has to point at the id passed on instead.

Two other comments need mending. The description of listener says that loadRecommendList and loadCityList use it and null-check it, which becomes the job of the shared method. The header explains transport errors but says nothing of rejected replies, so I add the rule there: a flagged reply ends in onError3 for every request. The comments that describe the silent endings disappear along with the code they explain.

Tests should pin the outcome table for all five requests. With checkResponse returning false, onData is called once with the entity and the request's code, and onError3 is not called. With it returning true, onError3 is called once with 1, 4, 3, 5 or 2 for list, detail, save, cities and delete, and onData is not called. For transport errors, a registered listener must be notified only for codes 1 and 5, after onError3, and an absent listener must cause no failure. Checking the path and body of each request as well would guard against an argument mixed up between the calls.

@@ -5,7 +5,9 @@
  * their JSONObject with put inside a try block; if put throws, the stack trace is logged, onError3
  * gets the same id the request would have used, and nothing is sent. Every transport error passes
  * through handleException before onError3, and the list and city requests also notify the optional
- * StateListener with isOffline().
+ * StateListener with isOffline(). A reply that checkResponse flags also ends in onError3, for all
+ * five requests alike, but without a StateListener call. All requests go out through
+ * sendHotelRequest, which is the only place that decides what the callback hears about a reply.
  */
 package app.approval;
 
@@ -35,8 +37,8 @@
 
 public class HotelModel extends BaseModel {
     /**
-     * Null until setListener is called; only loadRecommendList and loadCityList use it, and both
-     * null-check it first.
+     * Null until setListener is called; sendHotelRequest null-checks it and calls it only for
+     * loadRecommendList and loadCityList, which ask for it.
      */
     private StateListener listener;
 
@@ -48,83 +50,83 @@
         super(context, callback);
     }
 
-
-    /**
-     * 推荐列表.
-     */
-
-    public void loadRecommendList(){
-        // Sends an empty JSON object with id 1, so the list is not filtered or paged from the
-        // client side.
-        JSONObject json = new JSONObject();
-        ClientFactory.getInstance().createSessionClient().setHeader(HeaderConfig.getInstance().getRequestHeaders())
-                .setClazz(HotelRecommendListBean.class)
-                .setId(1)
-                .setUrl(ServerConfig.apiBaseUrl + "example/hotel/get")
+    /**
+     * Sends one hotel request and reports its outcome to the callback: onData for a reply that
+     * passes checkResponse, onError3 for a flagged reply or a transport error.
+     *
+     * @param id          request id, handed back to the callback as the request code
+     * @param path        path below ServerConfig.apiBaseUrl
+     * @param json        request body
+     * @param clazz       bean class the reply is parsed as
+     * @param notifyState whether a transport error is also passed to the StateListener
+     */
+    private <T extends BaseBean> void sendHotelRequest(int id, String path, JSONObject json,
+                                                       Class<T> clazz,
+                                                       final boolean notifyState) {
+        ClientFactory.getInstance().createSessionClient()
+                .setHeader(HeaderConfig.getInstance().getRequestHeaders())
+                .setClazz(clazz)
+                .setId(id)
+                .setUrl(ServerConfig.apiBaseUrl + path)
                 .setContent(json.toString())
-                .asBuilder().request(new SimpleResponseCallback<HotelRecommendListBean>() {
+                .asBuilder().request(new SimpleResponseCallback<T>() {
             @Override
             public void onError(Exception error, int requestCode, String desc) {
                 handleException(error);
                 callback.onError3(requestCode);
-                if (listener != null) {
+                if (notifyState && listener != null) {
                     // isOffline() is read after handleException has processed the error, and the
                     // listener gets the same request code that onError3 received.
                     listener.onStateChanged2(isOffline(), requestCode);
                 }
             }
             @Override
-            public void onSuccess(HotelRecommendListBean entity, int requestCode) {
-                if (!checkResponse(entity)) {
-                    callback.onData(entity, requestCode);
+            public void onSuccess(T entity, int requestCode) {
+                // checkResponse returns true for a reply that must not be used. The caller still
+                // has to hear about it, otherwise it would wait for an answer forever.
+                if (checkResponse(entity)) {
+                    callback.onError3(requestCode);
                 } else {
-                    callback.onError3(requestCode);
-                }
-            }
-        });
-    }
-
-    /**
-     * 推荐详情.
-     *
-     * @param id 推荐 id
-     */
-    public void loadRecommendDetail(String id) {
-        JSONObject json = new JSONObject();
-        // The error flag carries a failure out of the catch block so the early return can report
-        // it. For example, a failing put makes the caller receive onError3(4), the same code a
-        // failed detail request would deliver, and no request is sent.
-        boolean error = false;
-        try {
-            json.put("id", id);
-        } catch (JSONException e) {
-            LogUtils2.logStackTrace(e);
-            error = true;
-        }
-        if (error) {
-            callback.onError3(4);
-            return;
-        }
-        ClientFactory.getInstance().createSessionClient().setHeader(HeaderConfig.getInstance().getRequestHeaders())
-                .setClazz(HotelRecommendDetailBean.class)
-                .setId(4)
-                .setUrl(ServerConfig.apiBaseUrl + "example/hotel/select")
-                .setContent(json.toString())
-                .asBuilder().request(new SimpleResponseCallback<HotelRecommendDetailBean>() {
-            @Override
-            public void onError(Exception error, int requestCode, String desc) {
-                handleException(error);
-                callback.onError3(requestCode);
-            }
-            @Override
-            public void onSuccess(HotelRecommendDetailBean entity, int requestCode) {
-                // Only a passing check reaches the callback; a reply that fails checkResponse ends
-                // here with neither onData nor onError3.
-                if (!checkResponse(entity)) {
                     callback.onData(entity, requestCode);
                 }
             }
         });
+    }
+
+
+    /**
+     * 推荐列表.
+     */
+
+    public void loadRecommendList(){
+        // Sends an empty JSON object with id 1, so the list is not filtered or paged from the
+        // client side.
+        JSONObject json = new JSONObject();
+        sendHotelRequest(1, "example/hotel/get", json, HotelRecommendListBean.class, true);
+    }
+
+    /**
+     * 推荐详情.
+     *
+     * @param id 推荐 id
+     */
+    public void loadRecommendDetail(String id) {
+        JSONObject json = new JSONObject();
+        // The error flag carries a failure out of the catch block so the early return can report
+        // it. For example, a failing put makes the caller receive onError3(4), the same code a
+        // failed detail request would deliver, and no request is sent.
+        boolean error = false;
+        try {
+            json.put("id", id);
+        } catch (JSONException e) {
+            LogUtils2.logStackTrace(e);
+            error = true;
+        }
+        if (error) {
+            callback.onError3(4);
+            return;
+        }
+        sendHotelRequest(4, "example/hotel/select", json, HotelRecommendDetailBean.class, false);
     }
 
     /**
@@ -157,34 +159,13 @@
             error = true;
         }
         if (error) {
-            // Reports code 3, which matches setId(3) below, so a body-building failure and a
-            // failed save look the same to the caller.
+            // Reports code 3, which matches the id given to sendHotelRequest below, so a
+            // body-building failure and a failed save look the same to the caller.
             callback.onError3(3);
             return;
         }
 
-        ClientFactory.getInstance().createSessionClient().setHeader(HeaderConfig.getInstance().getRequestHeaders())
-                .setClazz(BaseBean.class)
-                .setId(3)
-                .setUrl(ServerConfig.apiBaseUrl + "example/hotel/save")
-                .setContent(json.toString())
-                .asBuilder().request(new SimpleResponseCallback<BaseBean>() {
-            @Override
-            public void onError(Exception error, int requestCode, String desc) {
-                handleException(error);
-                callback.onError3(requestCode);
-            }
-            @Override
-            public void onSuccess(BaseBean entity, int requestCode) {
-                // checkResponse returning true sends only the code 3 to onError3; otherwise the
-                // BaseBean reaches onData.
-                if (checkResponse(entity)) {
-                    callback.onError3(requestCode);
-                } else {
-                    callback.onData(entity, requestCode);
-                }
-            }
-        });
+        sendHotelRequest(3, "example/hotel/save", json, BaseBean.class, false);
     }
 
 
@@ -209,30 +190,7 @@
             callback.onError3(5);
             return;
         }
-        ClientFactory.getInstance().createSessionClient()
-                .setHeader(HeaderConfig.getInstance().getRequestHeaders())
-                .setClazz(HotelCityListBean.class)
-                .setId(5)
-                .setUrl(ServerConfig.apiBaseUrl + "user/cities/findByParentCode")
-                .setContent(json.toString())
-                .asBuilder().request(new SimpleResponseCallback<HotelCityListBean>() {
-            @Override
-            public void onError(Exception error, int requestCode, String desc) {
-                handleException(error);
-                callback.onError3(requestCode);
-                if (listener != null) {
-                    listener.onStateChanged2(isOffline(), requestCode);
-                }
-            }
-            @Override
-            public void onSuccess(HotelCityListBean entity, int requestCode) {
-                // As in loadRecommendDetail, a reply that fails checkResponse produces no
-                // callback; only a passing one reaches onData.
-                if (!checkResponse(entity)) {
-                    callback.onData(entity, requestCode);
-                }
-            }
-        });
+        sendHotelRequest(5, "user/cities/findByParentCode", json, HotelCityListBean.class, true);
     }
 
 
@@ -256,25 +214,6 @@
             callback.onError3(2);
             return;
         }
-        ClientFactory.getInstance().createSessionClient().setHeader(HeaderConfig.getInstance().getRequestHeaders())
-                .setClazz(BaseBean.class)
-                .setId(2)
-                .setUrl(ServerConfig.apiBaseUrl + "example/hotel/delete")
-                .setContent(json.toString())
-                .asBuilder().request(new SimpleResponseCallback<BaseBean>() {
-            @Override
-            public void onError(Exception error, int requestCode, String desc) {
-                handleException(error);
-                callback.onError3(requestCode);
-            }
-            @Override
-            public void onSuccess(BaseBean entity, int requestCode) {
-                // Delete success reaches onData with the BaseBean; a failing check produces no
-                // callback.
-                if (!checkResponse(entity)) {
-                    callback.onData(entity, requestCode);
-                }
-            }
-        });
+        sendHotelRequest(2, "example/hotel/delete", json, BaseBean.class, false);
     }
 }
